Sizes recorded per schema can only be read through the raw map, so anyone interested in one schema, or in a chosen group of schemas, must look up, null-check and add by hand. Make it possible to ask the database configuration directly for the size of one schema and for the combined size of a selected set, with -1 when a size is unknown.

The only reading access around schema sizes here is getSchemaSizeMap, which returns a Map<String, Long>. That is fine for listing every schema, and the report code in Globals does check that map for null and emptiness before using it. It is awkward for a narrower question, such as how much data the chosen schemas hold. A caller has to fetch each value, and a schema without an entry comes back as a null Long. Assigned to a long, that null throws NullPointerException; skipped quietly, it makes the sum too small.

I want two questions answered by the model itself: the size of one schema, and the total of a selection. For a missing size I return -1, which is also how the numeric getters of this class mark a missing number, so callers need not learn a second convention. Returning 0 would be worse, because an empty schema can really have size 0 and the two cases would merge. Handing back a nullable Long would only move the null check out to each caller again.

The total needs a decision about partly known selections. Adding up whatever is found gives a plausible figure that understates the real one, and someone comparing it with free space would be misled. So one unknown schema makes the whole total -1. I treat any negative recorded size as unknown too, since a stored -1 would otherwise be subtracted from the sum. An empty selection gives 0, because nothing is selected and nothing is unknown. I take a Set instead of a general collection so that the same name cannot be counted twice, and the key set of the existing map can be passed straight in to total everything.

Take a map holding APP at 2048 and LOG at 512. Today getSchemaSizeMap().get("APP") gives 2048, but the same lookup for HR gives null, and unboxing it fails. With the new methods, getSchemaSize("APP") returns 2048 and getSchemaSize("HR") returns -1. Asking for the total of APP and LOG returns 2560, while APP and HR together return -1 instead of 2048. Names are matched exactly as stored, so app in lower case counts as unknown; folding case would be wrong for databases where two schemas differ only in case.

getSchemaSizeMap keeps its signature and still returns the same map, so present callers are unaffected. Both new methods take an argument, so code that discovers properties through plain no-argument getters should not pick them up as extra fields. The only other need is the import for Set. A test should pin down a recorded size, a missing schema, a size of 0 staying 0, a full selection, a selection with one unknown member, one with a recorded -1, and the empty set. It is also worth checking that a lookup for a missing schema leaves the map without a new entry.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc 数据库配置参数
@@ -224,6 +225,32 @@
 
 	public Map<String, Long> getSchemaSizeMap() {
 		return schemaSizeMap;
+	}
+
+	/**
+	 * Returns the size recorded for one schema, or -1 when none is recorded. The name must match
+	 * the stored one exactly, including letter case.
+	 */
+	public long getSchemaSize(String schema) {
+		Long size = schemaSizeMap.get(schema);
+		return size==null?-1:size;
+	}
+
+	/**
+	 * Adds up the sizes of the given schemas. Returns -1 as soon as one of them has no recorded
+	 * size or a negative one, because a partial sum would understate the real total. An empty set
+	 * gives 0.
+	 */
+	public long getSchemaTotalSize(Set<String> schemas) {
+		long total = 0;
+		for(String schema : schemas) {
+			long size = getSchemaSize(schema);
+			if(size < 0) {
+				return -1;
+			}
+			total += size;
+		}
+		return total;
 	}
 
 	/**
